Contexts created from a vernac-wrapped context lose the native-language strings unless they come from createConfigurationContext. A display, window, attribution or device protected storage context, or one built from ContextParams, comes back as a plain platform context. Text shown on a secondary display or in an overlay window therefore falls back to the default strings. These derived contexts should keep the vernac strings and the custom inflater with its delegate factory, and layouts inflated from them should belong to the derived context itself. Configuration contexts must behave as they do today, and package contexts should stay unwrapped.

VernacContextWrapper exists so that string lookups and inflated text views use the vernacular provider. For derived contexts, it handles exactly one case. createConfigurationContext calls super, takes the context that comes back, and passes it to wrap with the same stringsProvider and baseInflaterFactory. The KDoc above it speaks of "derived contexts" in general, which promises more than the class does.

The platform has several other methods that make one context from another. ContextWrapper implements each of them by delegating to its base context and returning whatever the base returns. Since this class overrides none of them besides createConfigurationContext, createDisplayContext, both createWindowContext overloads, createAttributionContext, createDeviceProtectedStorageContext and createContext return the platform's context directly. That context knows nothing about the provider, so the language switches back silently at that point.

This matters because BaseAppCompactActivity puts its base context through VernacContextWrapper.wrap. A call such as createDisplayContext on the activity is delegated to that base, so it reaches this wrapper and loses the strings here. The platform's Presentation class creates a display context from the context it is given, so a presentation started from such an activity would show default text next to an activity with vernacular text.

Take a string resource whose default text is "Hello" and a provider that supplies "नमस्ते" for it. Today getString on the result of createConfigurationContext goes through the vernac resources and gives "नमस्ते". The same getString on the result of createDisplayContext goes to the platform resources and gives "Hello". Once the derived display context is wrapped, both calls use the same provider and give "नमस्ते".

The direct solution is to override each of these methods, call super first, and wrap the result. All six cases need the same wrapping, so I put it in one private helper, wrapDerived, and keep the reason for its arguments there. Calling super first also means that any exception the platform throws, for example for a window type it rejects, reaches the caller before any wrapping happens.

The choice that needs care is the inflater context. createConfigurationContext passes inflaterContext ?: this, so layouts inflated from a configuration context are created in the supplied context or in the old wrapper. Copying that expression into the new overrides looks consistent, but it would be wrong for displays and windows. The views would be created in a context that belongs to the original display or window, which defeats the purpose of asking for a new one.

A second example shows the effect. Suppose the wrapper has an inflaterContext on a display with density 2.0, and createDisplayContext is called for a display with density 1.0. If the old inflaterContext were carried over, a dimension of 16dp in a layout would resolve to 32 pixels on the second display. If the new wrapper is its own inflater context, the same dimension resolves to 16 pixels, which is also what the plain display context gives today. This assumes that VernacResources keeps the metrics of the resources it is built from, which it probably does, since it receives those resources directly.

So wrapDerived passes the provider and the baseInflaterFactory but leaves out the inflaterContext. I use the same rule for attribution, storage and ContextParams contexts. Their plain versions already inflate into themselves today, so this keeps the owner of the views where callers have it now and changes only the strings and the factory. A caller who wants a themed inflater on one of these contexts can still put a ContextThemeWrapper around it.

I leave createConfigurationContext alone. Switching its fallback from this to the new wrapper would be tempting for symmetry, but a fresh configuration context does not carry the theme set on the context it came from. Views inflated through it today get the theme of this wrapper or of the supplied inflaterContext, and layouts that rely on theme attributes could break. Its KDoc does need to change, because it should describe configuration contexts only and say why they differ from the others.

createPackageContext is the derivation I deliberately leave out. It can open another application's package, and a provider that belongs to this application has no business supplying strings for foreign resource ids. The helper's KDoc states this limit, so that the missing override reads as a decision. createContextForSplit also keeps its present behaviour, since whether the provider covers the resources of a split is a separate question.

Not all of these methods exist on every platform version. createDeviceProtectedStorageContext dates from API 24, createAttributionContext and the two-argument createWindowContext from API 30, and createContext and the overload that takes a Display from API 31. On an older device the platform never calls the newer overrides, and callers already have to check the version before they call those methods. The module does have to compile against API 31 or later, which still has to be checked in the build configuration, because ContextParams and the overrides need it.

Nesting and cost are the remaining edge cases. If the base of this wrapper is itself a VernacContextWrapper, super now returns a wrapped context and wrapDerived adds another layer, just as createConfigurationContext already does. That is the right result, because the outer provider should keep precedence over the inner one. For a storage or attribution context that never reads a string the extra work stays small, because getResources returns lazyResources.value and the vernac resources are created only when someone asks for them. Callers see a VernacContextWrapper instead of the platform object, which matters only to code that compares context identity or class.

Tests should create each kind of derived context from a wrapper and check that the result is a VernacContextWrapper whose strings come from the same provider. One test should supply an explicit inflaterContext, create a display context, and assert that the context of its LayoutInflater is the derived context. A matching test for createConfigurationContext should assert that its inflater still uses the supplied context, or the original wrapper when none is supplied. A last test should confirm that createPackageContext still returns exactly what the base context returns.

@@ -1,10 +1,13 @@
 package com.zomato.kits.zcommonscore.vernac.contextwrapper
 
 import android.content.Context
+import android.content.ContextParams
 import android.content.ContextWrapper
 import android.content.res.AssetManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
+import android.view.Display
 import android.view.LayoutInflater
 import com.zomato.kits.zcommonscore.init.ZCommonCore
 import com.zomato.kits.zcommonscore.vernac.layoutinflator.VernacTextViewInflaterFactory
@@ -18,6 +21,8 @@
  * - Provides custom LayoutInflater with [VernacTextViewInflaterFactory] for TextView and StaticTextView
  * - Passes custom inflaterContext to the cloned LayoutInflater
  * - Supports custom LayoutInflater.Factory2 for setting as base inflater factory
+ * - Keeps vernacular strings and the custom inflater in the configuration, display, window,
+ *   attribution, device protected storage and ContextParams contexts created from it
  */
 class VernacContextWrapper private constructor(
     context: Context,
@@ -47,13 +52,72 @@
     }
 
     /**
-     * Derived contexts are wrapped again so vernac strings and the custom inflater carry over; the
-     * inflater context falls back to this wrapper, not the new one.
+     * Configuration contexts are wrapped again so vernac strings and the custom inflater carry
+     * over; the inflater context falls back to this wrapper, not the new one.
+     *
+     * This differs from the contexts that go through [wrapDerived]: a new configuration context
+     * does not carry the theme of this wrapper, and layouts inflated from it may rely on that theme.
      */
     override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
         val context = super.createConfigurationContext(overrideConfiguration)
         // Pass the inflaterContext explicitly, if not provided, use the current instance
         return wrap(context, stringsProvider, inflaterContext ?: this, baseInflaterFactory)
+    }
+
+    /**
+     * The new context has the metrics and configuration of [display], which may differ from those
+     * of this wrapper.
+     */
+    override fun createDisplayContext(display: Display): Context {
+        return wrapDerived(super.createDisplayContext(display))
+    }
+
+    /**
+     * Window context for a non-activity window, such as an overlay, on the current display.
+     */
+    override fun createWindowContext(type: Int, options: Bundle?): Context {
+        return wrapDerived(super.createWindowContext(type, options))
+    }
+
+    /**
+     * Window context for a non-activity window on the given [display].
+     */
+    override fun createWindowContext(display: Display, type: Int, options: Bundle?): Context {
+        return wrapDerived(super.createWindowContext(display, type, options))
+    }
+
+    /**
+     * Only the attribution tag differs from this wrapper, so the strings must not change.
+     */
+    override fun createAttributionContext(attributionTag: String?): Context {
+        return wrapDerived(super.createAttributionContext(attributionTag))
+    }
+
+    /**
+     * Only the storage location differs from this wrapper, so the strings must not change.
+     */
+    override fun createDeviceProtectedStorageContext(): Context {
+        return wrapDerived(super.createDeviceProtectedStorageContext())
+    }
+
+    /**
+     * General form of [createAttributionContext] that takes its settings from [contextParams].
+     */
+    override fun createContext(contextParams: ContextParams): Context {
+        return wrapDerived(super.createContext(contextParams))
+    }
+
+    /**
+     * Wraps a context derived from this one with the same strings provider and base factory.
+     *
+     * The inflaterContext is not passed on: it belongs to the original display and window, so the
+     * new wrapper acts as its own inflater context and inflated views get the derived context.
+     *
+     * Package contexts are deliberately not wrapped, since they may belong to another application
+     * whose resource ids the provider does not know.
+     */
+    private fun wrapDerived(context: Context): Context {
+        return wrap(context, stringsProvider, baseInflaterFactory = baseInflaterFactory)
     }
 
     /**
@@ -95,6 +159,10 @@
     companion object {
         /**
          * Wraps the given context with [VernacContextWrapper] support.
+         *
+         * Contexts created from the returned one keep the strings provider and the base factory,
+         * except for package and split contexts. An explicit inflater context carries over to
+         * configuration contexts only; the other derived contexts inflate layouts into themselves.
          *
          * @param context The base context to wrap.
          * @param vernacStringsProvider The provider for vernacular strings.
